On the filter edit screen, the projects, contexts and tags of a filter are saved in the order in which they were chosen, and nothing on the screen can change that order. To rearrange a group, the user has to take entries out and pick them again. Let the user hold a chip and drag it onto another chip of the same group, so that it takes that chip's place, with the summary following. A drag must not move entries between groups or disturb the name field. A group with a single chip should behave as it does today, and the saved format stays as it is.

The comment on the three working lists says that list order is kept and becomes the order of the ids written on save. So the order is real data in this screen, not an accident of display. The same comment names the only ways the lists change, which are the pickers and chip clicks. Neither of them can move an entry, and that is the gap I want to close.

refreshChips is the natural place for it. It clears the ChipGroup, adds one view per entity in list order, and then calls updateFilterSummary. After it runs, child i of the group stands for entry i of the list. That correspondence lets me translate a gesture on views into a move in the list without storing any positions on the chips. All three groups use this one function, so one implementation covers projects, contexts and tags.

I considered a simpler gesture, such as a long press that sends a chip to the front. It needs less code, but placing an entry in the middle would take several presses, and the user could not guess the result. A popup menu with move actions would need new texts, and this file cannot supply string resources. Drag and drop needs no text, shows the destination while it happens, and is built into the platform. ViewCompat comes from the androidx.core library that the file already uses, and its startDragAndDrop covers older platform versions too.

The rule for a drop is that the dragged entry takes the position of the chip it lands on. With removeAt(from) followed by add(to, ...), this works in both directions. Take a group with ids 3, 8 and 5. Today it can only be saved as "3,8,5" unless entries are removed and picked again. If the first chip is dropped on the last, from is 0 and to is 2: the list becomes 8, 5 and then 8, 5, 3, which saves as "8,5,3". If the last chip is dropped on the first, from is 2 and to is 0, and the result is 5, 3, 8.

I use the dragged view itself as the local state of the drag and look up positions with indexOfChild. The alternative is to carry the entity and search the list with equals, but an id string may hold the same id twice, and equality would then find the first copy instead of the one under the finger. The view is unambiguous. It also answers whether the chip belongs to this group, because indexOfChild returns -1 for a view that is not a child.

That -1 also keeps the groups apart. On ACTION_DRAG_STARTED each chip returns true only if the dragged view is in its own ChipGroup. If a tag is dragged, the project and context chips answer false and receive no later events of that drag. They are neither highlighted nor able to accept the drop, so no entry can reach a list of another type.

The rebuild after a drop must not run inside the drag dispatch, because refreshChips removes every child, including the view that is handling the event. I therefore post the move to the ChipGroup and compute both indices inside the posted block. If the chips were rebuilt in between, the old views are gone, the lookup gives -1, and the move is skipped instead of touching the wrong entry. Dropping a chip on itself gives equal indices, so nothing is rebuilt.

refreshChips needs a mutable list for this, so its entities parameter changes from List to MutableList. The function is private, and the working lists are already declared as MutableList, so the call sites should compile as they are. After moving the entry, the callback calls refreshChips again with the same arguments. That redraws the chips and the summary together, as for any other change. The comment saying that every list change goes through an update*Chips helper would no longer be accurate, so I reword it to include the drag.

The gesture does replace something. A view with only a click listener treats a held press as a click when the finger lifts, so holding a chip today probably does what a tap does. With a long click listener that returns true, the press starts a drag and no click follows. I accept that, since a short tap keeps its meaning. A group with one entry has nothing to reorder, so its chip gets no listener and a long press there behaves as it does now. If the system refuses to start the drag, the listener returns false and the press is handled as before.

The user needs to see what is happening. The dragged chip is dimmed to half opacity while its shadow follows the finger, and the chip under the finger grows slightly. I prefer growing to shrinking, because a shrinking target could slip out from under a finger near its edge and flicker between entered and exited. ACTION_DRAG_ENDED reaches every chip that accepted the start, whether or not a drop happened, so resetting opacity and scale there also covers a cancelled drag.

A group with many entries can be taller than the screen, and a drag does not scroll the form by itself. When a chip is entered, I ask for a rectangle that reaches one chip height above and below it to be brought on screen. Near the edge of the viewport this reveals the next row. Elsewhere the rectangle is already visible and nothing should move.

The name field needs care because it is an EditText, and the platform's text fields accept drops. The chip drag carries no clip data, as there is no text to hand over, and a text field's default drop handling may not expect that. Supplying real text would be worse, since a stray drop would then insert it into the filter's name. I therefore give the field a drag listener that consumes any drag whose local state is a View. Ordinary text drags do not match this check, so they should keep the default behaviour.

Some things stay as they are. The ids are still written in list order in the same format, so a stored filter needs no conversion and an untouched filter keeps its order. UserFilterViewHolder and UserFiltersSheet create the fragment with its empty constructor, and that does not change. One point still has to be checked on a device: tag chips come from ViewHelper, and if a child of that chip handles its own clicks, a press on that child may never reach the chip's long click listener.

A test should start from a group of three entries and pin down both directions: first onto last and last onto first, each with the resulting id string and the matching summary order. It should also drop a chip on itself, over a chip of another group and over the name field, and expect the lists and the name to be unchanged each time. A list holding the same id twice is worth a case, because it proves that positions decide and not equality. Finally, a group with a single chip should not start a drag.

@@ -5,7 +5,8 @@
  * and tags lists. It then binds each control to a field of userFilter and finishes with
  * updateFilterSummary and applyTheme. Controls change userFilter or the three lists directly, and
  * each change that affects the query reruns updateFilterSummary, which also shows or hides the
- * groups. onSaveClick writes the lists back as comma-separated ids and hands the filter to
+ * groups. Holding a chip drags it to another place in its group, which reorders the list behind
+ * it. onSaveClick writes the lists back as comma-separated ids and hands the filter to
  * Repository, while the toolbar delete item soft-deletes it with an undo snackbar.
  */
 package app.archive
@@ -13,8 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.DragEvent
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -33,6 +36,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -79,8 +83,9 @@
     private lateinit var filterViewModel: FilterViewModel
 
     /**
-     * Working selections, filled by loadProjectsContextsTags and changed by the pickers and chip
-     * clicks. List order is kept and becomes the order of the ids written on save.
+     * Working selections, filled by loadProjectsContextsTags and changed by the pickers, chip
+     * clicks and chip drags. List order is kept and becomes the order of the ids written on save;
+     * dragging a chip within its group is the way to change it.
      */
     val projects: MutableList<Project> = ArrayList()
     val contexts: MutableList<Context> = ArrayList()
@@ -108,6 +113,11 @@
             .setOnEditorActionListener { nameField, actionId, keyEvent ->
                 handleEditorAction(view, nameField, actionId, keyEvent)
             }
+        // Text fields accept drops by default. A dragged chip carries its own view as local state
+        // and no clip data, so such a drag is consumed here without effect; any other drag returns
+        // false and gets the field's normal handling.
+        view.findViewById<TextInputEditText>(R.id.edit_user_filter_name)
+            .setOnDragListener { _, event -> event.localState is View }
 
         view.findViewById<ImageView>(R.id.edit_user_filter_color).setOnClickListener {
             val dialog = ColorPickerDialog()
@@ -630,18 +640,98 @@
 
     /**
      * Rebuilds a chip group from scratch so it always mirrors the list, then refreshes the
-     * summary, which also updates visibility. Every list change has to go through one of the
-     * update*Chips helpers to keep the screen in step.
+     * summary, which also updates visibility. Every list change has to end here, through one of
+     * the update*Chips helpers or the drag callback below, to keep the screen in step. The child
+     * at index i always shows the entry at index i, which chip dragging relies on.
      */
     private fun <T> refreshChips(
         view: View,
         chipGroup: ChipGroup,
-        entities: List<T>,
+        entities: MutableList<T>,
         createView: (View, T) -> View
     ) {
         chipGroup.removeAllViews()
-        entities.forEach { chipGroup.addView(createView(view, it)) }
+        entities.forEach { entity ->
+            val chip = createView(view, entity)
+            // A single chip has nowhere to go, so it keeps its plain press behaviour.
+            if (entities.size > 1) {
+                enableChipDrag(chip, chipGroup) { from, to ->
+                    entities.add(to, entities.removeAt(from))
+                    refreshChips(view, chipGroup, entities, createView)
+                }
+            }
+            chipGroup.addView(chip)
+        }
         updateFilterSummary(view)
+    }
+
+    /**
+     * Lets a held chip be dragged onto another chip of the same group. onMoved receives the old
+     * index and the index of the chip it was dropped on. For example, dropping the first of three
+     * chips on the last calls it with 0 and 2.
+     */
+    private fun enableChipDrag(chip: View, chipGroup: ChipGroup, onMoved: (Int, Int) -> Unit) {
+        chip.setOnLongClickListener {
+            // The chip itself is the local state, so a drop can find its index even when the same
+            // entry is in the list twice.
+            val started = ViewCompat.startDragAndDrop(it, null, View.DragShadowBuilder(it), it, 0)
+            if (started) {
+                it.alpha = DRAGGED_CHIP_ALPHA
+            }
+            started
+        }
+        chip.setOnDragListener { target, event ->
+            handleChipDrag(target, chipGroup, event, onMoved)
+        }
+    }
+
+    /**
+     * Handles a drag event for one chip as a possible drop target. Returning false for the start
+     * event keeps the chip out of the whole drag, which is how chips of other groups are excluded.
+     */
+    private fun handleChipDrag(
+        target: View,
+        chipGroup: ChipGroup,
+        event: DragEvent,
+        onMoved: (Int, Int) -> Unit
+    ): Boolean {
+        val dragged = event.localState as? View
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED ->
+                return dragged != null && chipGroup.indexOfChild(dragged) >= 0
+            DragEvent.ACTION_DRAG_ENTERED ->
+                if (target !== dragged) {
+                    target.scaleX = DROP_TARGET_SCALE
+                    target.scaleY = DROP_TARGET_SCALE
+                    // One chip height above and below is asked for as well, so a group taller than
+                    // the screen scrolls on when the drag nears an edge.
+                    target.requestRectangleOnScreen(
+                        Rect(0, -target.height, target.width, 2 * target.height)
+                    )
+                }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                target.scaleX = 1f
+                target.scaleY = 1f
+            }
+            DragEvent.ACTION_DROP ->
+                // Posted, because the move rebuilds the group and must not remove views while the
+                // event is still being dispatched to them. A chip that is gone by then has index
+                // -1, and the move is skipped.
+                chipGroup.post {
+                    val from = if (dragged == null) -1 else chipGroup.indexOfChild(dragged)
+                    val to = chipGroup.indexOfChild(target)
+                    if (from >= 0 && to >= 0 && from != to) {
+                        onMoved(from, to)
+                    }
+                }
+            // Sent to every chip that accepted the start, also when the drag was cancelled.
+            DragEvent.ACTION_DRAG_ENDED -> {
+                target.alpha = 1f
+                target.scaleX = 1f
+                target.scaleY = 1f
+            }
+        }
+        return true
     }
 
     /**
@@ -872,4 +962,12 @@
         ViewHelper.hideKeyboardFrom(requireContext(), view?.findViewById(R.id.edit_user_filter_name))
         return false
     }
+
+    private companion object {
+        // The chip left in place is dimmed while its shadow follows the finger.
+        const val DRAGGED_CHIP_ALPHA = 0.5f
+
+        // Larger than 1, so a highlighted chip never shrinks away from the finger at its edge.
+        const val DROP_TARGET_SCALE = 1.1f
+    }
 }
